When the page asks to sign a form field it has already asked about, the signature popup still works from the first request. A new fieldValue is ignored, and the signature comes back with the old size, recordID and summaryID, so it can be drawn from outdated data and attached to the wrong record.

Repeated requests should use the values just sent. If the size or signing parameters changed, the user should get a fresh popup; otherwise the existing one should come back as it does now. Anything a repeated request leaves out should keep its last known value.

The state here is held per field, under a key made of fieldName followed by affairId. Two things are remembered for that key: the Properties parsed from fieldValue, and the popup window. Both are filled on the first request and then only looked up. The Properties are parsed only when signMap has no entry for the key, and a window is reused whenever signPopWindowMap has one. Nothing compares the second request with the first.

The less obvious half is the result callback. It is an anonymous class created together with the window, so the tempJson it reads is the one from the call that built the window. When the user signs in a reused window, setFieldName, setRecordID and setSummaryID all read that old object. The same goes for the size: the comment on signPopWindowMap already admits that the closure keeps the request JSON and sizes of the building call.

Take a concrete pair of requests. The first has fieldName sign1, affairId 42, width 120, recordID 7 and some fieldValue A. The second has the same fieldName and affairId but width 200, recordID 8 and fieldValue B. Both give the key sign142. Under the present lines the second request finds the key in both maps, so A's Properties stay, the old window opens, and the signature goes back with recordID 7 and width 120. The page asked about record 8 and gets an answer labelled 7.

The bluntest cure is to stop caching and build a window for each request. I don't want that. The code deliberately keeps one window per key, and a kept window may well hold something the user has drawn. Throwing it away when nothing has changed would alter today's behaviour for the ordinary case of reopening the same field. So I keep the reuse and make it conditional on the request still matching.

For that I need to remember what the field was last asked with. A third static map, signRequestMap, holds the latest request JSON per key. Comparing JSON values rather than the parameter object built for the window means I can decide before building anything, and I don't depend on what the window does with that object afterwards. The names that matter to the window go into one constant, WINDOW_FIELDS: width, height, the two signature URLs, hasSignetures, the organisation ID and name, and affairId. If any differs as text, a new window is built and replaces the old one in signPopWindowMap. Comparing as text also means a width sent as the number 120 and later as the string "120" counts as unchanged.

recordID and summaryID are left out of that list on purpose. They don't shape the window; they only label the result. If only they change, the window should be reused and the callback should pick up the new ones. So the callback looks up the current request by key at the moment the user finishes and reads the three identifying values from there. It can go on using the sizes it captured, because a window is only reused while width and height are unchanged.

fieldValue gets its own check. When its text differs from the last request's, it is parsed again; when it is the same, the Properties already held stay in place. I want the second half as much as the first, because the rendering calls receive that Properties object and may write into it. Reparsing an identical text on every call could then drop something that survives today.

Omitted values need care. Today a second request that carries only fieldName and affairId works, because everything else comes from the first. If I simply switched to the newest JSON, a missing recordID would make get throw inside the callback, and a missing width would look like a change. So before any comparison, values that the last request had and the new one lacks are copied into the new one. A request with no width after one with 120 therefore still counts as 120, and the same window comes back.

That copying writes into the JSONObject the caller passed. The plugin hands over tempJson together with its callback context, and I have no sign that it needs the object untouched afterwards, though that is worth a quick check. What I store is a separate copy made from its text. Otherwise a caller passing the same object twice with altered contents would be compared with itself, and the change would go unnoticed.

The order of storing matters as well. Building a window can throw, for instance when a value cannot be read as the type wanted. If the new Properties were already in signMap by then, the field would be left with new Properties beside an old request. So I compute the Properties early but put them and the request into their maps only after the window branch is done, just before the window is shown. A failed request then leaves the previous state as it was.

clear has to empty the new map too, or a request made after it would be compared with, and filled from, one that should be forgotten. That opens one more case: a window still on screen when clear runs. Its callback then finds no request and returns without rendering. clear also drops the callback context, so in that situation there is normally nobody left to answer anyway.

The key calculation currently exists twice, once in the method and once inside the callback. The callback can use the method's key directly if it is final, so I move the calculation into a small helper and drop the second copy. The key format stays as it is, since the maps are public. It does mean that sign1 with 42 and sign14 with 2 share the key sign142; those now differ in affairId, so they at least no longer share a window or return each other's fieldName.

A replaced window is only dropped from the map. I don't dismiss it, because a second request for a field probably cannot arrive while its popup is covering the page. If it did, the old window's callback would still look up the latest request, so the identifiers would be right while the size would be that of the old window. I can accept that.

A test should pin down four things with two requests for one key. An identical second request opens the same window object and keeps the same Properties object. A changed recordID alone keeps the window but shows up in the result. A changed width gives a different window and the new width in the result. A second request without recordID and width behaves like the first. Added to that, a changed fieldValue should replace the entry in signMap, and after clear the next request should inherit nothing.

@@ -3,8 +3,11 @@
  * page, keeping per-field state in static maps keyed by fieldName plus affairId. The first request
  * for a key parses fieldValue into Properties, reads the size and signing parameters, and builds a
  * SignPopWindowEben. That window's result callback renders the signature through SignatureUtils
- * and sends it as a JSON array. Later requests for the key reuse the cached window; the static
- * callback is replaced on every call and cleared by clear.
+ * and sends it as a JSON array. Later requests for the key reuse the cached window while the values
+ * it was built from stay the same, and get a new one otherwise; a changed fieldValue is parsed
+ * again. The result carries the identifiers of the latest request, and values a later request
+ * leaves out are kept from the one before. The static callback is replaced on every call and
+ * cleared by clear.
  */
 package com.rentedex.cmp.plugins.signature;
 
@@ -39,10 +42,21 @@
 	public static Map<String, Properties> signMap;
 	
 	/**
-	 * One window per key; the closure inside keeps the request JSON and sizes from the call that
-	 * built it.
+	 * One window per key; the closure inside keeps the sizes and the name from the call that built
+	 * it and takes the identifiers of the result from signRequestMap.
 	 */
 	public static Map<String,SignPopWindowEben> signPopWindowMap;
+	/**
+	 * The latest request per key, completed with the values it left out.
+	 */
+	private static final Map<String, JSONObject> signRequestMap = new HashMap<String, JSONObject>();
+	/**
+	 * Request values a window is built from. A change in any of them calls for a new window.
+	 */
+	private static final String[] WINDOW_FIELDS = {
+		"width", "height", "signatureListUrl", "signaturePicUrl",
+		"hasSignetures", "currentOrgID", "currentOrgName", "affairId"
+	};
 	/**
 	 * 签章结果回调
 	 */
@@ -55,6 +69,7 @@
 		if(signPopWindowMap!=null){
 			signPopWindowMap.clear();
 		}
+		signRequestMap.clear();
 		if(tCallbackContext!=null){
 			tCallbackContext=null;
 		}
@@ -78,24 +93,22 @@
 			signMap = new HashMap<String, Properties>();
 		}
 		if (tempJson.has("fieldName") && tempJson.get("fieldName") != null) {
-			String fileName = tempJson.get("fieldName").toString();
-			String key = fileName;
-			if(tempJson.has("affairId")&& tempJson.get("affairId")!=null){
-				String affairId = tempJson.get("affairId").toString();
-				// For example, fieldName sign1 with affairId 42 yields the key sign142.
-				key = key + affairId;
-			}
-			// Parsed once per key; later fieldValue changes for the same key are not picked up.
-			if (!signMap.containsKey(key)) {
-				Properties properties = SignatureUtils.getProperties(tempJson.get("fieldValue").toString());
-				signMap.put(key, properties);
+			final String key = getKey(tempJson);
+			// Null on the first request for the key.
+			JSONObject lastRequest = signRequestMap.get(key);
+			keepMissingValues(lastRequest, tempJson);
+			// Parsed again only when the text changed; the same text keeps the Properties already held.
+			Properties fieldProperties = signMap.get(key);
+			if (!signMap.containsKey(key) || isChanged(lastRequest, tempJson, "fieldValue")) {
+				fieldProperties = SignatureUtils.getProperties(tempJson.get("fieldValue").toString());
 			}
 			
 			SignPopWindowEben signPopWindow = null;
 			if(signPopWindowMap==null){
 				signPopWindowMap = new HashMap<String, SignPopWindowEben>();
 			}
-			if(signPopWindowMap.containsKey(key)){
+			// A window is only reused while everything it was built from is unchanged.
+			if(signPopWindowMap.containsKey(key) && !isChanged(lastRequest, tempJson, WINDOW_FIELDS)){
 				signPopWindow = signPopWindowMap.get(key);
 			}else{
 				// Stays 100 by 100 if width or height is absent, because get throws before either
@@ -159,12 +172,11 @@
 							sign = true;
 						}
 						if (path != null && !"".equals(path)) {
-							String fileName = tempJson.get("fieldName").toString();
-							//校验映射关系是不是同一个
-							String key = fileName;
-							if(tempJson.has("affairId")&& tempJson.get("affairId")!=null){
-								String affairId = tempJson.get("affairId").toString();
-								key = key + affairId;
+							// The request that showed the window last, which need not be the one that
+							// built it. There is none once clear has run.
+							JSONObject request = signRequestMap.get(key);
+							if (request == null) {
+								return;
 							}
 							Properties properties = null;
 							if (signMap.containsKey(key)) {
@@ -180,9 +192,9 @@
 									MJINGESignature mjingeSignature = new MJINGESignature();
 									mjingeSignature.setFieldValue(creatValueString);
 									mjingeSignature.setPicData(signPicPath);
-									mjingeSignature.setFieldName(tempJson.get("fieldName").toString());
-									mjingeSignature.setRecordID(tempJson.get("recordID").toString());
-									mjingeSignature.setSummaryID(tempJson.get("summaryID").toString());
+									mjingeSignature.setFieldName(request.get("fieldName").toString());
+									mjingeSignature.setRecordID(request.get("recordID").toString());
+									mjingeSignature.setSummaryID(request.get("summaryID").toString());
 									mjingeSignature.setWidth(""+width);
 									mjingeSignature.setHeight(""+hight);
 									listSignature.add(mjingeSignature);
@@ -198,12 +210,64 @@
 				});
 				signPopWindowMap.put(key, signPopWindow);
 			}
+			// Stored only now, so a request that throws while its window is built leaves the state of
+			// the previous one alone. The copy keeps later changes by the caller out of the comparison.
+			signMap.put(key, fieldProperties);
+			signRequestMap.put(key, new JSONObject(tempJson.toString()));
 			// New and reused windows are shown the same way; this window does not change
 			// orientation.
 			signPopWindow.showSignPopWindow(view);
 		} else {
 			Toast.makeText(activity, "fileName is null", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * The key of the field a request is for: fieldName, followed by affairId when there is one.
+	 * For example, fieldName sign1 with affairId 42 yields the key sign142.
+	 */
+	private static String getKey(JSONObject json) throws JSONException {
+		String key = json.get("fieldName").toString();
+		if(json.has("affairId")&& json.get("affairId")!=null){
+			key = key + json.get("affairId").toString();
+		}
+		return key;
+	}
+	
+	/**
+	 * Copies into current the values that only the last request carried, so a repeated request may
+	 * leave out what has not changed. Values present in current are never overwritten.
+	 */
+	private static void keepMissingValues(JSONObject last, JSONObject current) throws JSONException {
+		if (last == null) {
+			return;
+		}
+		JSONArray names = last.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!current.has(name)) {
+				current.put(name, last.get(name));
+			}
+		}
+	}
+	
+	/**
+	 * Whether any of the named values differs between the two requests. They are compared as text,
+	 * so the number 120 equals "120". Without a last request everything counts as changed.
+	 */
+	private static boolean isChanged(JSONObject last, JSONObject current, String... names) {
+		if (last == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (!String.valueOf(last.opt(name)).equals(String.valueOf(current.opt(name)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
